The file chooser dialog reopens at whatever bounds were last stored for its settings key, even if that spot is no longer on any attached screen. After a monitor is unplugged, the dialog can open where nobody can see or move it. It should open at its default centred position and size whenever its title bar cannot be reached on the current screens. That default must land on the default screen even when the screen does not start at 0, 0. Saving settings before any bounds are captured must not overwrite good stored bounds with an empty rectangle.

When a settings key is in place, restoreLocationBounds works out a centred default, passes it to ViewUtils.restoreSettings, and hands whatever comes back straight to dialog.setBounds. The default only helps when nothing is stored for the key. Once a rectangle has been stored, nothing here asks whether it still makes sense on the screens attached today.

That matters because a stored position outlives the desktop it was taken on. Take a stored rectangle of x 2200, y 300, width 800, height 500, captured on a second monitor to the right of a 1920 by 1080 one. With the second monitor gone, the present lines still place the dialog at 2200, 300, which is entirely past the right edge. If the chooser is modal, as such dialogs probably are, the application then looks frozen, because the window that needs an answer is nowhere to be seen.

There is a second way to end up with bad bounds, and it starts in saveSettings. That method stores a rectangle built from myX, myY, myWidth and myHeight without looking at them, and its own comment says that they are all zero before the first activation. The method is public, so a call made early enough replaces a perfectly good stored rectangle with 0, 0, 0, 0. The next restore receives that empty rectangle and applies it as if the user had chosen it.

I want the restore side to judge the stored rectangle and the save side to stop producing a useless one. For the restore, a plain intersection between the dialog and a screen is too weak a test: a sliver of the bottom right corner can be on screen while the title bar is not, and then the user can see the dialog but not easily drag it back. So I test only the top strip of the window, 30 pixels high, and ask that at least 100 by 15 pixels of it fall on a single screen. Demanding the whole strip would be too strict, since people do park windows partly over an edge, and a top edge a few pixels above the screen is harmless.

With those numbers the first example gives a strip from 2200 to 3000 across, and its intersection with the 1920 wide screen has a width of minus 280. That is below 100, so the centred default is used; for a 600 by 400 dialog it is 660, 340. A stored x of 1700 with the same width leaves 220 pixels visible and is kept exactly as stored, while 1850 leaves only 70 and falls back. An empty rectangle fails the same comparison without a special case, so keys that already hold zeros recover too.

The check has to go over every screen device, not just the default one. A monitor placed to the left of the primary has negative coordinates, and a dialog stored there is perfectly usable while that monitor is attached. Rejecting negative values, or comparing against the default screen alone, would pull such dialogs back for no reason. Rectangle.intersection already copes with disjoint rectangles by returning non-positive sizes, so the two minimum comparisons are all that is needed.

When the stored bounds are rejected I use the whole default rectangle, size included. Keeping the stored size and only moving the dialog is tempting, but a size chosen on a large external monitor may not fit the screen that remains, and an empty rectangle has no size worth keeping. The cost is that the old placement will probably be overwritten once the dialog has been shown and its settings saved, so plugging the monitor back in does not bring it back. I find that acceptable next to a dialog that cannot be found.

The fallback is only worth having if it is itself on screen. initializeDefaultDialogProperties halves the screen and dialog sizes but ignores the screen origin, as its comment admits. For a default screen of 1920 by 1080 that starts at 1920, 0, a 600 by 400 dialog gets 660, 340 today, which lies on some other screen or on none. Adding the origin gives 2580, 340. On a screen at 0, 0 the result is the same as before, so the default coordinates change only where they were wrong.

On the save side, I store bounds only when both myWidth and myHeight are positive. The last selected file and the list view state are still written in that case, because they do not depend on the captured bounds. Neither the key nor the form in which a rectangle is stored changes.

Tests should pin a stored rectangle fully on screen coming back unchanged, one far past the right edge giving the centred default, and an early save leaving earlier bounds alone. One assumption still has to be checked: that ViewUtils.restoreSettings returns the stored rectangle as it is. If it adjusts the rectangle itself, the new check is merely a second look and does no harm.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
@@ -56,6 +57,18 @@
      * stored default when absent is true.
      */
     public static final String LIST_VIEW_ON_POSTFIX = "_ListView";//$NON-NLS-1$
+    
+    /**
+     * Height in pixels of the strip at the top of the dialog that is taken as its title bar.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    
+    /**
+     * The part of the title strip, in pixels, that must lie on one screen for the user to be able
+     * to drag the dialog.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 100;
+    private static final int MIN_VISIBLE_HEIGHT = 15;
     
     protected String mySettingsKey;
     /**
@@ -366,8 +379,11 @@
         if ( mySettingsKey != null && mySettingsKey.length() > 0 )
         {
             // Stores the last bounds captured by the window listener; before the first activation
-            // these are all zero.
-            ViewUtils.storeSettings( mySettingsKey, new Rectangle( myX, myY, myWidth, myHeight ) );
+            // these are all zero and must not replace bounds stored earlier.
+            if ( myWidth > 0 && myHeight > 0 )
+            {
+                ViewUtils.storeSettings( mySettingsKey, new Rectangle( myX, myY, myWidth, myHeight ) );
+            }
             if ( getSelectedFile() != null )
             {
                 mySettings.set( mySettingsKey + LAST_SELECTED_FILE_POSTFIX, getSelectedFile().getPath() );
@@ -540,12 +556,39 @@
      */
     private void restoreLocationBounds( JDialog dialog )
     {
-        // The defaults center the dialog's current size on the default screen and are used only
-        // when no stored bounds exist for the key.
+        // The defaults center the dialog's current size on the default screen and are used when no
+        // stored bounds exist for the key or the stored ones are out of reach.
         initializeDefaultDialogProperties( dialog );
-        Rectangle bounds = ViewUtils.restoreSettings( mySettingsKey,
-                new Rectangle( myDefaultXCoordinate, myDefaultYCoordinate, myDefaultWidth, myDefaultHeight ) );
+        Rectangle defaultBounds = new Rectangle( myDefaultXCoordinate, myDefaultYCoordinate,
+                myDefaultWidth, myDefaultHeight );
+        Rectangle bounds = ViewUtils.restoreSettings( mySettingsKey, defaultBounds );
+        if ( !isTitleBarReachable( bounds ) )
+        {
+            bounds = defaultBounds;
+        }
         dialog.setBounds( bounds );
+    }
+
+    /**
+     * Tells whether enough of the title bar lies on one of the attached screens.
+     * 
+     * @param bounds - Bounds of the dialog
+     * @return true if the user can see and drag a dialog with these bounds
+     */
+    private static boolean isTitleBarReachable( Rectangle bounds )
+    {
+        Rectangle titleStrip = new Rectangle( bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT );
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for ( int i = 0; i < screens.length; i++ )
+        {
+            // The intersection has a non-positive size when the strip is not on this screen.
+            Rectangle visible = titleStrip.intersection( screens[i].getDefaultConfiguration().getBounds() );
+            if ( visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -559,10 +602,12 @@
         graphConfig = GraphicsEnvironment.getLocalGraphicsEnvironment()
                 .getDefaultScreenDevice().getDefaultConfiguration();
         Rectangle screenBounds = graphConfig.getBounds();
-        // Example: a 1920 by 1080 screen and a 600 by 400 dialog give the point 660, 340; the
-        // screen origin is not added, so on a screen not at 0, 0 the result is relative.
-        myDefaultXCoordinate = (int) ( (screenBounds.width / 2) - (dialog.getSize().getWidth() / 2.0) );
-        myDefaultYCoordinate = (int) ( (screenBounds.height / 2) - (dialog.getSize().getHeight() / 2.0) );
+        // Example: a 1920 by 1080 screen at 0, 0 and a 600 by 400 dialog give the point 660, 340;
+        // the same screen at 1920, 0 gives 2580, 340.
+        myDefaultXCoordinate = screenBounds.x
+                + (int) ( (screenBounds.width / 2) - (dialog.getSize().getWidth() / 2.0) );
+        myDefaultYCoordinate = screenBounds.y
+                + (int) ( (screenBounds.height / 2) - (dialog.getSize().getHeight() / 2.0) );
         myDefaultWidth = (int) dialog.getSize().getWidth();
         myDefaultHeight = (int) dialog.getSize().getHeight();
     }
